ElGamal public keys can be written out as DER here, but nothing reads them back. Code that receives an encoded public key has to walk the ASN.1 structure itself to get at P, G and Y.

Please make it possible to turn an encoded public key back into those three values. Input with a different layout or a different algorithm OID should be refused with a false result, leaving the caller's outputs untouched. The integers should come back exactly as stored, including any leading zero byte. Encoding must stay as it is, and private keys are out of scope.

The header comment sums up the state of things: the class does DER encoding of signature pairs and of public and private keys. For keys that is a one-way street. The key class calls EncodePublicKey with its P, G and Y, and the result is a blob that nothing in this class can open again. Signature pairs are better served, since callers already use DecodeResult for them. The missing piece is a reader for the public key layout, and this class is its natural home because it also owns the OID the layout carries.

I add DecodePublicKey next to the encoder. It takes the blob and three one-element array holders, the same way other outputs travel in this code, and returns a boolean. The shape it expects is an outer SEQUENCE of two children. The first is an algorithm SEQUENCE holding the OID and a parameters SEQUENCE with P and G; the second is a BIT STRING holding a zero byte and then Y encoded as an INTEGER.

Capacity arguments for each output, the way DecodeResult takes its sizes, are the obvious alternative. They would mean six output parameters and a second call whenever a buffer is too small. Handing back the content arrays directly avoids that, and each array's length is its size. The cost is a slight difference in calling style between the two decoders, which I accept because a caller rarely knows the size of P in advance.

Most of the work is checking structure, and the same two checks recur: is this child a SEQUENCE with a given number of children, and is this child a primitive with a given tag. I put them in two small helpers, ReadSequence and ReadContent. Both return null on a mismatch and both accept a null parent. The nested reads can therefore follow one another, and a single null test on the parameters covers the outer sequence, the algorithm sequence and the parameters together.

The OID has to be compared too, otherwise any key with two integer parameters and an integer in its BIT STRING would pass as ElGamal. I compare the stored bytes with StrToOID applied to SB_ELGAMAL_OID, so reader and constant cannot drift apart. Arrays.equals copes with a null from ReadContent, hence the one new import. The comment on the constant says only that the encoders use it, so it has to mention the reader as well, and the header has to say that public keys are decoded.

Take P as 0x80 0x01, G as 0x05 and Y as 0x12. FormatIntegerValue puts a zero in front of P, so its INTEGER content is 0x00 0x80 0x01, while the BIT STRING content is 0x00 0x02 0x01 0x12. Today a caller holding that blob has no call here that returns the numbers. With the reader, the first BIT STRING byte is checked to be zero, the remaining 0x02 0x01 0x12 are loaded as their own tree, and Y comes out as 0x12. P comes out as 0x00 0x80 0x01.

I keep that leading zero on purpose. It does not change the number, and encoding the value again gives the same content, because a first byte of 0x00 is below 0x80 and is copied as it is. Stripping it would make the output match the encoder's input in this case, but it would also alter input that already had a leading zero. Returning what is stored is the simpler promise, and the method comment states it.

Now take a private key blob by mistake. Its outer SEQUENCE starts with a version, so it has three children where the reader asks for two. ReadSequence returns null, the null carries through to the parameters, and the method returns false. I leave a private key reader out: that layout has the extra version field and needs its own decision about which versions to accept.

The outputs are assigned only after all three integers have been read, so every false return leaves P, G and Y as the caller had them. A BIT STRING shorter than two bytes is refused before the copy, as is one with a non-zero first byte. Trailing data inside the BIT STRING probably shows up as a second child of the inner tree and fails the count test. The blob is read as a whole array, so a caller with an oversized buffer should trim it to the reported size first.

A test should pin the round trip with a P whose top bit is set and one whose top bit is clear, checking the exact bytes in each case. It should also cover a private key blob, a changed OID byte, a BIT STRING with a non-zero first byte and a truncated blob, each expecting false with the holders unchanged. How LoadFromBuffer treats truncated input still has to be checked; I expect it to return false, and the method relies on that.

@@ -1,6 +1,7 @@
 /*
  * Implements ElGamal key generation, encryption, decryption, signing and verification over TLInt
- * big integers, plus ASN.1 DER encoding of signature pairs and of public and private keys.
+ * big integers, plus ASN.1 DER encoding of signature pairs and of public and private keys, and
+ * decoding of signature pairs and public keys.
  * Generate draws a prime Q and a pool of equal-sized primes, and tries subsets of the pool until P
  * = 2·Q·(subset product) + 1 is a prime of exactly the requested bit length. Because P-1 is then
  * fully factored, Generate can test candidate generators G, then picks a secret X and computes Y.
@@ -11,6 +12,8 @@
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -20,7 +23,7 @@
   
   /**
    * Dotted OID that StrToOID turns into the algorithm identifier content in both EncodePublicKey
-   * and EncodePrivateKey.
+   * and EncodePrivateKey, and that DecodePublicKey requires in the key it reads.
    */
   final static String SB_ELGAMAL_OID = "1.3.14.7.2.1.1";
   
@@ -1021,6 +1024,43 @@
 
   
   /**
+   * Reverses EncodePublicKey. P, G and Y are set to the INTEGER contents unchanged, including any
+   * zero byte FormatIntegerValue added. A blob with another layout or another algorithm OID
+   * returns false with the outputs untouched.
+   */
+  final public static boolean DecodePublicKey(byte [] Blob, byte [] [] P, byte [] [] G, byte [] [] Y)
+ {
+  boolean result = false;
+  TElASN1ConstrainedTag Tag = new TElASN1ConstrainedTag();
+  if ((! Tag.LoadFromBuffer(Blob)) || (Tag.SBASN1Tree$$157GetCount$public() != 1))
+   return result;
+  // A mismatch at any level gives null, which the next reads pass on down to Params.
+  TElASN1ConstrainedTag KeyInfo = ReadSequence(Tag, 0, 2);
+  TElASN1ConstrainedTag Algorithm = ReadSequence(KeyInfo, 0, 2);
+  TElASN1ConstrainedTag Params = ReadSequence(Algorithm, 1, 2);
+  if ((Params == null) || (! Arrays.equals(ReadContent(Algorithm, 0, 0x06), SBStrUtils.StrToOID(SB_ELGAMAL_OID))))
+   return result;
+  // The BIT STRING holds an unused-bits count of 0, then the DER encoding of Y.
+  byte [] Bits = ReadContent(KeyInfo, 1, 0x03);
+  if ((Bits == null) || (Bits.length < 2) || (Bits[0] != 0))
+   return result;
+  TElASN1ConstrainedTag KeyTag = new TElASN1ConstrainedTag();
+  if ((! KeyTag.LoadFromBuffer(Arrays.copyOfRange(Bits, 1, Bits.length))) || (KeyTag.SBASN1Tree$$157GetCount$public() != 1))
+   return result;
+  byte [] PValue = ReadContent(Params, 0, 0x02);
+  byte [] GValue = ReadContent(Params, 1, 0x02);
+  byte [] YValue = ReadContent(KeyTag, 0, 0x02);
+  if ((PValue == null) || (GValue == null) || (YValue == null))
+   return result;
+  P[0] = PValue;
+  G[0] = GValue;
+  Y[0] = YValue;
+  result = true;
+  return result;
+}
+
+  
+  /**
    * Same layout as EncodePublicKey, except that the outer SEQUENCE starts with an INTEGER version
    * 0, and the BIT STRING carries the encoded X instead of Y.
    */
@@ -1136,6 +1176,25 @@
 }
 
   
+  // Returns the child at Index if it is a SEQUENCE of exactly Count children, otherwise null.
+  final static TElASN1ConstrainedTag ReadSequence(TElASN1ConstrainedTag Parent, int Index, int Count)
+ {
+  if ((Parent == null) || (! Parent.GetField(Index).SBASN1Tree$$32GetConstrained$public()) || ((Parent.GetField(Index).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) != 0x30))
+   return null;
+  TElASN1ConstrainedTag Child = (TElASN1ConstrainedTag) Parent.GetField(Index);
+  return (Child.SBASN1Tree$$157GetCount$public() == Count) ? Child : null;
+}
+
+  
+  // Returns the content of the child at Index if it is a primitive with this TagId, otherwise null.
+  final static byte [] ReadContent(TElASN1ConstrainedTag Parent, int Index, int TagId)
+ {
+  if ((Parent == null) || (Parent.GetField(Index).SBASN1Tree$$32GetConstrained$public()) || ((Parent.GetField(Index).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) != TagId))
+   return null;
+  return ((TElASN1SimpleTag) Parent.GetField(Index)).SBASN1Tree$$101GetContent$public();
+}
+
+  
   /**
    * Prepares big-endian bytes as ASN.1 INTEGER content. A first byte of 0x80 or above gets a zero
    * byte in front (0x80 0x01 becomes 0x00 0x80 0x01), and other input is copied unchanged.
